The preview test opens the preview page twice, spelling out the same three intent extras by hand each time. Opening a preview should be written once, so the extra keys the page expects are kept in one place and the test reads by intent.

In previewShowsThePageAndDownloadsTheFile, the preview activity is built twice with the same chain: Robolectric.buildActivity(HpViewFileWebViewActivity.class, new Intent()...) followed by putExtra for "webViewTitle", "webViewUrl" and "downPath", then setup().get(). The first build uses the first served template. The second uses the title "missing", the same pageUrl and a server URL for a file the server lacks. Only the three values differ, yet each copy repeats the class literal, the key strings and the lifecycle calls. A typo in one key in one copy would leave that page without its title or download path, and nothing would point at the cause.

I want one private helper, next to downloadUrl and just above the test, that takes the title, page URL and download path and returns the set-up activity. Both builds then become a single call that states only what differs. I am not turning this into a helper that takes a template JSONObject. The second preview deliberately has no served template behind it, and its download path comes from AppRun.server().url(...) rather than from "download_url". Taking three plain strings fits both uses. The helper can be static because it touches no instance state.

The helper's download-path parameter is a String. The current code already passes the result of AppRun.server().url("/files/missing.pptx") straight to putExtra("downPath", ...), so that result is probably a String already and the call should compile unchanged. The activity still gets the same extras in the same order and is still created, started and resumed by setup(). Every assertion in the test stays exactly as it is, including the title text, the last loaded URL, the three toasts, the byte comparison and the back-key behaviour.

As an example, for the first served template the first call passes its title, "http://preview.example/view?url=" plus its download_url, and that download_url. That gives the same intent as today, so the web_view_title text still equals the title. For the missing file, the call passes "missing", the same pageUrl and the server URL for /files/missing.pptx. As today, tapping file_down_bt must still end in the "文件下载失败" toast.

@@ -238,6 +238,17 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Opens the preview page with the same three extras the lists pass to it: the title, the page
+     * URL and the download URL.
+     */
+    private static HpViewFileWebViewActivity openPreview(String title, String pageUrl, String downPath) {
+        return Robolectric.buildActivity(HpViewFileWebViewActivity.class, new Intent()
+                .putExtra("webViewTitle", title)
+                .putExtra("webViewUrl", pageUrl)
+                .putExtra("downPath", downPath)).setup().get();
+    }
+
     @Test
     public void previewShowsThePageAndDownloadsTheFile() throws Exception {
         setMember(true);
@@ -247,10 +258,7 @@
         String title = template.getString("title");
         // The page URL is built by hand and is only checked to be loaded unchanged.
         String pageUrl = "http://preview.example/view?url=" + template.getString("download_url");
-        HpViewFileWebViewActivity preview = Robolectric.buildActivity(HpViewFileWebViewActivity.class, new Intent()
-                .putExtra("webViewTitle", title)
-                .putExtra("webViewUrl", pageUrl)
-                .putExtra("downPath", template.getString("download_url"))).setup().get();
+        HpViewFileWebViewActivity preview = openPreview(title, pageUrl, template.getString("download_url"));
         assertEquals(title, ((TextView) preview.findViewById(R.id.web_view_title)).getText().toString());
         assertEquals(pageUrl, shadowOf(preview.<android.webkit.WebView>findViewById(R.id.web_view_content)).getLastLoadedUrl());
 
@@ -269,10 +277,7 @@
         assertTrue(AppRun.waitUntil(20, () -> "文件已存在".equals(ShadowToast.getTextOfLatestToast())));
 
         // A download URL for a file the server lacks must end in the failure toast.
-        HpViewFileWebViewActivity missing = Robolectric.buildActivity(HpViewFileWebViewActivity.class, new Intent()
-                .putExtra("webViewTitle", "missing")
-                .putExtra("webViewUrl", pageUrl)
-                .putExtra("downPath", AppRun.server().url("/files/missing.pptx"))).setup().get();
+        HpViewFileWebViewActivity missing = openPreview("missing", pageUrl, AppRun.server().url("/files/missing.pptx"));
         missing.findViewById(R.id.file_down_bt).performClick();
         assertTrue(AppRun.waitUntil(20, () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast())));
 
